Adding several materials in one step, such as pasting or importing a group, cannot be undone as one step today. The add action holds exactly one material, and after loading it rejects any saved record that does not carry exactly one id. A group add therefore has to become a chain of separate actions, each needing its own undo. Instead, one add action should be able to cover a set of materials. One undo should remove them all, and one redo should put each back at its former position. Saved single-material records must keep loading and behaving as they do now.

The action keeps a single `target` and a single `mIndex`. On undo it looks up the target in the list returned by `getTargeMaterials(pm)` with `indexOf`, removes it if `Utils.isInListRange` accepts the index, and returns the target's bounds. On redo it clamps `mIndex` into the range 0 to size and inserts the target there. Saving stages just that one material in the inherited `materials` list before calling the base `writeObject`. Loading goes through `linkMaterial`, which insists that `mMaterialIdList.size() == 1` and logs an error otherwise. So the whole design assumes one material per action, and a group has no way to be recorded as a unit.

The callers only ever build the action from one material at a time: an audio recorder, a gif image, a plain image. Those constructor calls must keep compiling and keep their behaviour. So I keep the single-material constructor and add a second one that takes a list. I ignore null entries and repeats in that list. A repeat would make `indexOf` report the same position twice, and undo would then remove a neighbour that does not belong to the action.

Internally I replace `target` with a final `targets` list and replace `mIndex` with an `int[] mIndexes`, one slot per target. Both fields are private, so nothing outside depends on them. The single-material constructor adds `org` only when it is non-null. That keeps the old rule that a null target makes undo and redo return null and do nothing: an empty `targets` list now plays that role. `free` clears the list instead of nulling the field.

One wrinkle is `getAllMaterials`. Today it always returns a one-element list, and that element is null when there is no target, for example on an action created by the no-argument constructor before linking. The base class or the manager probably relies on that list when collecting materials, so I preserve its shape. It returns a copy of `targets`, and if that copy is empty it gets a single null entry, exactly as before. `writeObject` then stages `getAllMaterials()` into `materials`. For one target this writes the same single material as today, and for an empty action it still writes one null entry. The base class does the actual writing, so the stored format for existing single-material actions does not change. A group action simply stages more entries through the same mechanism, and the base class presumably already handles a list of any length, because `mMaterialIdList` is a list.

In `linkMaterial` the check becomes "at least one id". An empty id list still logs the existing message, whose text stays literally accurate because the count it prints is not 1. Each id is resolved with the same first-match loop as before, and the matches are collected in id order. The old rule for a missing match was that `target` keeps its previous value. I carry that over at the level of the whole set. If nothing matched, `targets` is left alone. Otherwise it is replaced by the materials that were found, and ids with no match are skipped. For a record with one id this reproduces today's behaviour exactly. The `ClassCastException` guard stays around the whole block.

The subtle part is putting several materials back at the right places. Undo first records every target's `indexOf` position in the untouched list, and only then starts removing. The removal has to run from the highest position downwards. Removing a lower item first would shift the higher ones, and the recorded positions would point at the wrong elements. Redo has to run the other way, from the lowest position upwards. Each insertion then lands in front of all the positions that are still pending, so by the time a higher position is inserted, the list in front of it already looks as it did before undo.

For both directions I need the targets ordered by their recorded position. A small helper builds an array of target positions and sorts it with `Arrays.sort` and a `Comparator`. Undo walks it backwards and redo walks it forwards, so the order logic lives in one place. Sorting boxed `Integer` positions with the standard library is simpler than keeping a parallel list of pairs. The object sort is also stable, which keeps equal keys in target order.

Targets that undo did not find carry -1, and those need a rule. With a single target, the present code skips the removal on -1 and redo then raises -1 to 0, inserting at the front. If a -1 entry sorted first in a group, though, its insertion at 0 would shift every later position by one and break the restoration of the others. So the comparator puts negative positions after all the others. Undo walks backwards, meets them first, and skips them through the range check. Redo inserts the found targets at their exact positions first, and only then puts the missing ones at the front, as the single case always has. Undo still unions their bounds into the returned rectangle, as it does today for a missing target.

A small accessor returns a target's recorded position, or 0 when no undo has run yet or the array is shorter than the list. That matches the old initial `mIndex = 0`, under which a redo without a prior undo inserts at the front. Redo still clamps each position into the range 0 to size before inserting, so an index past the end appends and a negative index becomes 0. Both rectangles are built by unioning each target's `rect()` into an empty `Rect`, which gives the bounding box of the whole group. For one target that is just its bounds, as now.

Here is an example with the present lines. The page list is [A, B, C] and the action holds B. Undo finds index 1, removes B to leave [A, C], and returns B's bounds. Redo inserts at 1, giving [A, B, C]. Under the new lines this single case runs the same way. `targets` is [B], `mIndexes` is [1], the order array is [0], undo removes position 1, and redo inserts B at 1.

Now a group. The list is [A, B, C, D] and the action holds [B, D]. Undo records [1, 3] and removes position 3 and then position 1, leaving [A, C]. Redo inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. If the order were reversed, removing B first would move D to position 2, and the recorded 3 would no longer fall in range. That is exactly the failure the ordering avoids. Today this group would need two actions and two undos.

The class and field comments describe a single material and a single position, so I rewrite them to describe the set. The comments inside undo and redo now refer to targets and per-target positions. The redo example keeps its numbers, index 5 with 3 materials inserting at 3, because the clamp is unchanged.

The new helper needs `java.util.Arrays` and `java.util.Comparator`, so I add both imports. I keep the comparator as an anonymous class with a manual three-way compare. That avoids `Integer.compare` and lambdas and matches the older Java style the file is written in.

Tests should pin down several cases. A single-material action should undo and redo to the same place as before. A group should be restored in its original order when its members are spread out. A target missing from the page list should still come back at the front after the found targets are restored. A null or repeated entry in the list constructor should be dropped. `getAllMaterials` on an empty action should return one null element. `linkMaterial` should resolve a multi-id record, leave `targets` unchanged when no id matches, and still log for an empty id list.

@@ -1,9 +1,9 @@
 /*
- * Undoable record of one material added to a page. Undo removes the target from the target
- * material list and remembers its position; redo puts it back at that position. For saving,
- * writeObject stages the target in the inherited materials list before the base class writes it,
- * and after loading, linkMaterial turns the single stored id back into a Material. Undo and redo
- * both return the target's bounds as the area to redraw.
+ * Undoable record of one or more materials added to a page together. Undo removes every target
+ * from the target material list and remembers where each one stood; redo puts them back at those
+ * positions. For saving, writeObject stages the targets in the inherited materials list before the
+ * base class writes it, and after loading, linkMaterial turns the stored ids back into Materials.
+ * Undo and redo both return the union of the targets' bounds as the area to redraw.
  */
 package com.obtenor.paint.action;
 
@@ -19,19 +19,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddMaterialAction extends Action {
 
     /**
-     * Position recorded by undo and reused by redo; -1 when undo did not find the target.
-     */
-    private int mIndex = 0;
-
-    /**
-     * The added material; while it is null, undo and redo return null and do nothing.
-     */
-    private Material target = null;
+     * Positions recorded by undo, one per target in the same order, and reused by redo; -1 for a
+     * target that undo did not find. Null until the first undo, when every position counts as 0.
+     */
+    private int[] mIndexes = null;
+
+    /**
+     * The added materials, without nulls or repeats; while it is empty, undo and redo return null
+     * and do nothing.
+     */
+    private final List<Material> targets = new ArrayList<Material>();
 
     public AddMaterialAction() {
         super();
@@ -39,12 +43,29 @@
 
     public AddMaterialAction(Material org) {
         super();
-        this.target = org;
+        if (org != null) {
+            this.targets.add(org);
+        }
+    }
+
+    /**
+     * Records several materials added in one step, so that a single undo removes them all. Null
+     * entries and repeats are ignored.
+     */
+    public AddMaterialAction(List<Material> orgs) {
+        super();
+        if (orgs != null) {
+            for (Material org : orgs) {
+                if (org != null && !this.targets.contains(org)) {
+                    this.targets.add(org);
+                }
+            }
+        }
     }
 
     @Override
     public void free() {
-        target = null;
+        targets.clear();
         super.free();
     }
 
@@ -60,26 +81,38 @@
 
     @Override
     public List<Material> getAllMaterials() {
-        // A fresh list holding only the target, which can be null.
-        ArrayList<Material> clone = new ArrayList<Material>();
-        clone.add(target);
+        // A fresh list holding the targets; an action without targets still reports one null
+        // entry, as the single-material form always did.
+        ArrayList<Material> clone = new ArrayList<Material>(targets);
+        if (clone.isEmpty()) {
+            clone.add(null);
+        }
         return clone;
     }
 
     @Override
     public void linkMaterial(List<Material> mat) {
-        // Exactly one stored id is expected; any other count logs an error and leaves target as it
-        // was.
-        if (this.mMaterialIdList.size() == 1) {
+        // At least one stored id is expected; an empty list logs an error and leaves the targets
+        // as they were.
+        if (this.mMaterialIdList.size() >= 1) {
             try {
-                int id = this.mMaterialIdList.get(0);
-                // The first material with a matching id wins; with no match target keeps its
-                // previous value.
-                for (Material img : mat) {
-                    if (id == img.getId()) {
-                        this.target = img;
-                        break;
+                List<Material> found = new ArrayList<Material>();
+                for (int i = 0; i < this.mMaterialIdList.size(); i++) {
+                    int id = this.mMaterialIdList.get(i);
+                    // The first material with a matching id wins; an id with no match is skipped.
+                    for (Material img : mat) {
+                        if (id == img.getId()) {
+                            if (!found.contains(img)) {
+                                found.add(img);
+                            }
+                            break;
+                        }
                     }
+                }
+                // With no match at all the targets keep their previous contents.
+                if (!found.isEmpty()) {
+                    this.targets.clear();
+                    this.targets.addAll(found);
                 }
             } catch (ClassCastException e) {
                 XLog.error("InsertImageAction: not Image");
@@ -98,10 +131,10 @@
 
     @Override
     public boolean writeObject(SerialOutput dos) throws IOException {
-        // Replaces the inherited list with the target alone, so the base writeObject saves just
-        // that one material.
+        // Replaces the inherited list with the targets alone, so the base writeObject saves just
+        // those materials; an action without targets stages one null entry as before.
         materials.clear();
-        materials.add(this.target);
+        materials.addAll(getAllMaterials());
         boolean ok = super.writeObject(dos);
 
         return ok;
@@ -109,46 +142,100 @@
 
     @Override
     public Rect undo(PanelManager pm) {
-        if (this.target == null) {
+        if (this.targets.isEmpty()) {
             return null;
         }
         Rect rect = new Rect();
 
         List<Material> materials = getTargeMaterials(pm);
-        // indexOf uses equals; a missing target gives -1, the range check then skips the removal,
-        // and the bounds are still returned.
-        mIndex = materials.indexOf(this.target);
-        if (Utils.isInListRange(mIndex, materials)) {
-            materials.remove(mIndex);
-        }
-        // Union with an empty Rect yields the other rect, so rect becomes the target's bounds.
-        rect.union(target.rect());
+        // indexOf uses equals; a missing target gives -1, the range check then skips its removal,
+        // and its bounds are still returned. All positions are taken before anything is removed.
+        int count = this.targets.size();
+        mIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            mIndexes[i] = materials.indexOf(this.targets.get(i));
+        }
+        // Removing from the highest position down keeps the recorded positions valid.
+        Integer[] order = restoreOrder();
+        for (int k = order.length - 1; k >= 0; k--) {
+            int index = mIndexes[order[k]];
+            if (Utils.isInListRange(index, materials)) {
+                materials.remove(index);
+            }
+        }
+        // Union with an empty Rect yields the other rect, so rect becomes the targets' bounds.
+        for (Material target : this.targets) {
+            rect.union(target.rect());
+        }
         return rect;
     }
 
     @Override
     public Rect redo(PanelManager pm) {
-        if (this.target == null) {
+        if (this.targets.isEmpty()) {
             return null;
         }
 
         List<Material> materials = getTargeMaterials(pm);
-        int size = materials.size();
-        // An index past the end is pulled back to size, so the target is appended. For example,
-        // mIndex 5 with 3 materials inserts at 3. A negative index is raised to 0 by the next check.
-        if (mIndex > size) {
-            mIndex = size;
-        }
-
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
-
         Rect rect = new Rect();
-        // add shifts the later materials up by one, restoring the order from before undo.
-        materials.add(mIndex, this.target);
-        rect.union(target.rect());
+        // Inserting from the lowest recorded position up puts each target back where it stood,
+        // because every earlier insertion lies in front of the later positions. Targets that undo
+        // did not find come last and go to the front.
+        for (Integer i : restoreOrder()) {
+            Material target = this.targets.get(i);
+            int index = recordedIndex(i);
+            int size = materials.size();
+            // An index past the end is pulled back to size, so the target is appended. For
+            // example, index 5 with 3 materials inserts at 3. A negative index is raised to 0.
+            if (index > size) {
+                index = size;
+            }
+
+            if (index < 0) {
+                index = 0;
+            }
+
+            // add shifts the later materials up by one, restoring the order from before undo.
+            materials.add(index, target);
+            rect.union(target.rect());
+        }
         return rect;
     }
 
+    /**
+     * Positions into targets sorted by recorded index, lowest first, with targets that undo did
+     * not find (index -1) after all the others.
+     */
+    private Integer[] restoreOrder() {
+        Integer[] order = new Integer[this.targets.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int x = recordedIndex(a);
+                int y = recordedIndex(b);
+                if (x < 0 || y < 0) {
+                    if (x < 0 && y < 0) {
+                        return 0;
+                    }
+                    return x < 0 ? 1 : -1;
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The position undo recorded for the target at i, or 0 when no undo has recorded one.
+     */
+    private int recordedIndex(int i) {
+        if (mIndexes == null || i >= mIndexes.length) {
+            return 0;
+        }
+        return mIndexes[i];
+    }
+
 }
